On the sound setup screen, tapping an event name plays its sound, but there is no way to stop it again. Tapping the same name only restarts it from the beginning. Nothing shows which slot is playing, and the preview keeps going after the user leaves the screen, for example by opening the setup icon to pick another sound.

Tapping the name of the slot that is playing should stop the preview. The slot that is playing should be shown in bold until it ends or stops. Leaving the screen should stop any preview, so a long alarm sound cannot keep ringing in the background.

Each row's name listener handles a tap the same way every time. It reads the ring stream volume, stops and releases whatever is in the static `mp`, creates a new player for `gv.getSound_list().get(id)`, sets the volume and starts it. Apart from that replacement on the next tap, the player is released only in `onDestroy`. The same action therefore restarts the preview, and the screen has no action that stops it.

The gap matters more because these are event sounds. The slots are new order, assigned order, new message, reserved order and lost server connection. Some of these are probably long ringtones or alarm-like files. Today such a file plays to its end once started, unless the user taps a row again or the activity is destroyed.

Take an example. Tap slot 0 twice, a second apart. Under the present lines the first tap starts the sound. The second tap stops it, releases it and starts a fresh player, so the sound begins again from zero. Under the new lines the first tap starts it and shows the slot 0 name in bold. The second tap sees that slot 0 is the one playing and releases the player. The name goes back to normal weight and nothing more plays.

Second example: tap slot 4 and then the row's setup icon. Today `SoundSetupActivity` is only paused and stopped, not destroyed, because starting the new screen does not finish it and this activity stays in the task. `mp` is static and never touched in that path, so the slot 4 sound keeps playing on the next screen. That screen probably has previews of its own, so the two can overlap. With an `onPause` override that stops the preview, the sound stops as soon as the screen is covered. The same holds for the home button or the screen turning off.

I gather stopping into one helper, `stopPreview`, which releases `mp`, sets it to null and clears the marking. The tap listener uses it before creating a new player, `onPause` uses it, and `onDestroy` uses it in place of its own release block. The present tap code calls `stop()` before `release()`. That is not needed, because `release()` ends playback by itself.

To know which row is playing I keep the slot index in an instance field, `playing_id`, which is -1 when nothing plays. The tap listener checks it together with `mp.isPlaying()`. With that pair, a slot whose sound has already ended plays again on the next tap instead of being treated as a stop. I considered keying the toggle off `mp` alone. But `mp` is shared by all five rows, and the question is whether this row's sound is the live one.

For the marking I keep the five name `TextView`s in an array filled in the loop, next to the existing `setText`. A `showPlaying(int)` helper sets `playing_id` and makes the matching name bold and the others normal through `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. I chose bold because it needs no new resources or layout changes. The text sizes set from `gv.getTextSize()` are unaffected, since `setTypeface` does not touch size.

When a sound plays to its end, the marking must be cleared. The player gets a `MediaPlayer.OnCompletionListener` that calls `showPlaying(-1)`. The player is created on the main thread, so completion arrives there as well, and changing the views is safe. I do not release the player on completion. The next tap or `onPause` releases it, as today's code does with its leftover player.

Error handling keeps its present shape. The whole tap body stays inside the existing `try` with the empty `catch`, so a failed `create` still leaves the screen as it was. `showPlaying(id)` runs only after `start()`. A failure therefore never leaves a row in bold: if `create` returns null, the `setOnCompletionListener` call throws before the marking. `stopPreview` runs before `create`, so after a failure nothing plays and nothing is marked, which matches the screen's state.

`mp` stays static, since I am not changing more than the feature needs. `playing_id` and the view array are per instance. Because `onPause` now always releases the player, a static `mp` can no longer carry a sound from one instance into another. The marking cannot go stale against a player it does not own.

The volume handling stays the same: the ring stream index is still passed to `setVolume` for both channels. So does the setup icon listener, which needs no code of its own because `onPause` covers it. `onResume` still writes the last activity, and `btn_save` still only finishes. The file's opening comment says the player replaces any earlier preview and is released in `onDestroy`. That is no longer the whole story, so I rewrite it to cover the toggle, the bold marking and the stop on leaving. The comment above the tap body gets the toggle rule as well.

Entry from `SetupActivity` through a plain `startActivity` is unchanged. The existing test asserts only the class name of the started activity, so it stays valid.

A test should pin down several things. A second tap on the playing slot leaves `mp` null and `playing_id` at -1. A tap on another slot moves the bold from the first name to the second. Completion clears the bold. Pausing the activity releases the player. A Robolectric-style test could drive `performClick` on the name views and call the activity's pause through its controller. Shadowed players would probably be needed for `isPlaying` and completion to behave predictably.

@@ -1,7 +1,9 @@
 /*
  * Lists the five event slots by name. Tapping a name plays the sound that gv's sound list holds
- * for that slot, through a static MediaPlayer that replaces any earlier preview and is released in
- * onDestroy. Tapping the row's setup icon opens SoundSelectActivity with the slot index as
+ * for that slot, through a static MediaPlayer that replaces any earlier preview. The name of the
+ * slot that is playing is shown in bold; tapping it again stops the preview, and the preview is
+ * also stopped when the screen is paused or destroyed. Tapping the row's setup icon opens
+ * SoundSelectActivity with the slot index as
  * id_sound. The list is read at tap time, so a choice made in SoundSelectActivity is heard here at
  * once.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	
 	Global_vars gv;
 	private static MediaPlayer mp = null;
+	// Slot whose preview is playing in mp, or -1 when nothing plays.
+	private int playing_id = -1;
+	// Name views by slot index, so the playing slot can be marked.
+	private TextView[] sound_name_views = new TextView[5];
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +69,38 @@
 	       
 	        TextView sound_name = row.findViewById(R.id.sound_name);
 	        sound_name.setText(sound_names[i]);
+	        sound_name_views[i] = sound_name;
 	        sound_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize()*14/100);
 	        // Final copy of i, shared by both listeners of this row.
 	        final int id = i;
 	        sound_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Any exception during the preview is caught and dropped, so a failed play
-                	// leaves the screen as it was.
+                	// Tapping the slot whose preview is playing stops it. Any exception during the
+                	// preview is caught and dropped, so a failed play leaves the screen as it was.
                 	try{
+                		if (playing_id == id && mp != null && mp.isPlaying()) {
+                			stopPreview();
+                			return;
+                		}
                 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         				// Ring stream volume index, used for both channels.
         				int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        				if(mp != null && mp.isPlaying())
-        				   mp.stop();
-        			    if (mp != null) {	
-        		                mp.release();
-        		                mp = null;
-        			    }	
+        				stopPreview();
         		       
         				// Reads the slot at tap time rather than when the row is built.
         				mp = MediaPlayer.create(SoundSetupActivity.this, gv.getSound_list().get(id));
+        				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        					@Override
+        					public void onCompletion(MediaPlayer player) {
+        						// The sound ended by itself; the player is released on the next tap.
+        						showPlaying(-1);
+        					}
+        				});
 
         				mp.setVolume(volume, volume);	
         				mp.start();	
+        				showPlaying(id);
                 	}
                     catch(Exception e ){
 
@@ -115,13 +130,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, also for SoundSelectActivity, stops the preview.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The preview player is static, so it is released with the screen.
+		stopPreview();
+		super.onDestroy();
+	}
+	
+	/*
+	 * Releases the preview player, which also ends its playback, and clears the playing mark.
+	 */
+	private void stopPreview() {
 		if (mp != null) {
 			mp.release();
 			mp = null;
 		}
-		super.onDestroy();
+		showPlaying(-1);
+	}
+	
+	/*
+	 * Marks slot id as playing by showing its name in bold; -1 marks no slot.
+	 */
+	private void showPlaying(int id) {
+		playing_id = id;
+		for (int k = 0; k < sound_name_views.length; k++) {
+			if (sound_name_views[k] != null)
+				sound_name_views[k].setTypeface(null, k == id ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	/*
